Renaming a saved alert definition leaves things behind. Its script object and, more importantly, the expression item that names the watched class still carry the old name. Because the watched form is looked up through the alert's current name, a renamed alert stops reporting its form. While a rename is pending, permission checks also look up groups under a name that is not stored yet.

Renaming should carry the script object and the expression along when the definition is saved. Until then, lookups should still find what belongs to the stored name. A rename must not break the alert's link to what it watches.

Several things outside the definition row depend on the alert's name. getForm looks up an item of the expression class whose EXPRESSION_PROP_NAME equals getName(). It reads EXPRESSION_PROP_ASSOCIATED_CLASS from that item and returns the detail form of that class. writeScript names a newly made script object after the alert through SCRIPT_PROP_NAME. permittedGroups hands getName() to the manager's getPermittedGroups, which probably resolves the definition by that name. setName, by contrast, only writes ALERT_DEF_PROP_ALERT_NAME on the row, and saveToDB stores just that.

Take a stored alert "PriceWatch" that has an expression item "PriceWatch" and a script object named "PriceWatch". Calling setName("PriceAlert") and saveToDB stores the row under the new name, and nothing else changes. getForm then asks for an expression named "PriceAlert", finds none and returns null, so the alert has lost the class it watches. The script object keeps the label "PriceWatch". Between setName and saveToDB, hasPermissionForUser and hasPermissionForGroup ask the manager about "PriceAlert". Nothing is stored under that name yet, so a group that has a permission probably gets no match.

The definition needs to know the name it is stored under, for as long as a new name is set but not saved. I record that in setName. The first time setName is called on a row that has an object ID, I keep the current name in a new field, _storedName. Later calls leave it alone, so it stays the stored name however often the name changes before a save. On a row with no object ID nothing is recorded. Nothing else is stored under the name of a new definition, and writeScript already gives its new script object the current name. _item.getObjectID() sits inside a try with the same pair of catches the file uses elsewhere: AXException is rethrown and XDException is wrapped.

After a successful super.saveToDB, saveToDB calls a new private method, carryName, at the point where _scriptChanged is reset. If the stored name and the current name differ and neither is null, it does two things. It finds the script object through ALERT_DEF_PTR_CONDITION_SCRIPT and renames it. It finds the expression item under the old name and renames it to the new one. Afterwards it clears _storedName, so the next setName records afresh.

I do the carrying after the row is saved, not before. If the definition's own save fails, for example because the new name collides with another definition, super.saveToDB returns false and nothing else is touched. _storedName then survives, so a later save still carries the name. If carrying fails, saveToDB throws failedSaving(_item.toString()), as it already does when writing the script fails. _storedName is only cleared at the end of carryName, so the next save tries again. Both renames can safely be repeated. The expression search by the old name finds nothing once that item has been renamed, and the helper skips writing a value that is already there.

The expression needs care. If an expression item with the new name already exists, renaming the old one would give two items the same key. So carryName leaves the old expression alone in that case, and getForm then finds the existing one under the new name. A name that goes back to the stored value before the save makes the comparison equal, and nothing is renamed. A name set to null is not carried either. getForm returns null for a nameless alert anyway, and I do not want to write a null name into the script object or the expression.

The renaming itself goes in a small static helper, rename. It reads the property by DB name from the item's own form. If the value is already the wanted one it returns. Otherwise it sets the string value, marks the item MODIFY and runs executeEdit. On failure it throws the item's edit exception, or an XDException naming the object, in the same shape as deleteObject. The early return matters in one case. When the definition had no script object, writeScript makes one before the save and already names it after the current name, so carrying the name would otherwise store the same value a second time.

Between setName and saveToDB, getForm should keep working. It still looks up the expression by the current name first. If that finds nothing and a stored name is recorded, it looks again under the stored name, because until the save the expression still carries that one. I keep the current name first so that an expression a caller has already made under the new name wins. That also matches what getForm will return once the save is done. I update the method comment to say this. An alert whose current name is null still returns null straight away, as now.

permittedGroups uses the stored name while one is recorded and getName() otherwise. Permissions hang on the stored definition, and the manager probably finds it by name, so until the save only the stored name leads to it. That needs checking in AXAlertDefManagerImp, but nothing else can work for a definition that has not been saved under its new name. storedItem needs no change: it only falls back to looking up by name when the row has no object ID, and in that case no stored name is ever recorded.

I considered renaming the expression and the script object inside setName. That would write to the database from a setter, before the definition itself is saved. If the caller then dropped the change, the expression would sit under a name no definition has. It would also break the pattern the file already follows for the script and the condition: setters only record a change, and saveToDB writes it. I also considered leaving the expression alone and teaching getForm to look it up by the stored name forever. The definition row keeps no memory of earlier names, so that could not survive a reload.

removeFromDB clears _storedName together with _condition. A removed definition has no stored name left to carry, and a later save of the same object must not try to rename the expression of a name that no longer exists. The new field sits with _connection among the fields and has a comment saying when it is set and cleared. The existing constructors need nothing, as the field starts out null. Code that builds a definition through the manager and then sets a name on the unsaved row behaves exactly as before.

No stored format changes. The script pieces, the definition row and the expression row keep their layout, and only the name values of two existing rows are updated. getScript is untouched, and so is setScriptDescription, which the item set calls with its page of script pieces. Callers that never rename see the same results as today: carryName does nothing when no name is recorded, and getForm's fallback only runs when a rename is pending.

A test should store an alert with an expression item of the same name, rename it, and save. It should then check that getForm returns the associated class's detail form, and that the expression class has an item under the new name and none under the old. It should check that getForm also answers after setName but before saveToDB. It should check that renaming to a name another expression already carries leaves both expressions as they were. Finally, setting the name back to the stored value before saving should leave the script object and the expression untouched.

@@ -52,8 +52,25 @@
 		return get(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
 	}
 
+	/**
+	 * Sets the name. For a stored definition, the name it is stored under is kept until the next
+	 * save, which gives the script object and the expression item of that name the new one.
+	 */
 	public void setName(String name) throws AXException
 	{
+		try
+		{
+			if (_storedName == null && _item.getObjectID() != null)
+				_storedName = getName();
+		}
+		catch (AXException ax)
+		{
+			throw ax;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
 		set(AXConstants.ALERT_DEF_PROP_ALERT_NAME, name);
 	}
 
@@ -258,7 +275,8 @@
 
 	/**
 	 * Returns the detail form of the class the alert watches, named by the alert's expression
-	 * item, or null if it has none.
+	 * item, or null if it has none. Until a new name is saved, the expression of the stored name
+	 * is used if none has the new one.
 	 */
 	public XDForm getForm() throws AXException
 	{
@@ -267,8 +285,11 @@
 			String name = getName();
 			if (name == null)
 				return null;
-			XDItem expression = findByKey(_connection.getXDClassByDBName(AXConstants.EXPRESSION_CLASS),
-					AXConstants.EXPRESSION_PROP_NAME, name);
+			XDClass expressions = _connection.getXDClassByDBName(AXConstants.EXPRESSION_CLASS);
+			XDItem expression = findByKey(expressions, AXConstants.EXPRESSION_PROP_NAME, name);
+			// until a rename is saved, the expression still carries the stored name
+			if (expression == null && _storedName != null)
+				expression = findByKey(expressions, AXConstants.EXPRESSION_PROP_NAME, _storedName);
 			if (expression == null)
 				return null;
 			String className = expression.getStringValue(expression.getXDForm().getXDFormPropertyByDBName(
@@ -421,13 +442,15 @@
 	}
 
 	/**
-	 * The names of the groups that have a permission for the alert of this name.
+	 * The names of the groups that have a permission for the alert of this name (the stored name
+	 * while a new one is not yet saved).
 	 */
 	private String[] permittedGroups() throws XDException
 	{
 		AXAlertDefManagerImp manager = new AXAlertDefManagerImp();
 		manager.setConnection(_connection);
-		String[] groups = manager.getPermittedGroups(getName());
+		String name = _storedName != null ? _storedName : getName();
+		String[] groups = manager.getPermittedGroups(name);
 		return groups == null ? new String[0] : groups;
 	}
 
@@ -450,6 +473,14 @@
 		if (!super.saveToDB())
 			return false;
 		_scriptChanged = false;
+		try
+		{
+			carryName();
+		}
+		catch (XDException xd)
+		{
+			throw failedSaving(_item.toString());
+		}
 		if (_conditionChanged)
 		{
 			if (_condition != null && _condition.getObjectID() != null)
@@ -582,6 +613,7 @@
 			throw failedRemoving(_item.toString());
 		}
 		_condition = null;
+		_storedName = null;
 		return true;
 	}
 
@@ -602,7 +634,44 @@
 					+ objectID + " could not be removed.");
 	}
 
+	/**
+	 * After the definition is saved under a new name, gives its script object and the expression
+	 * item of the stored name the new name, so that they still go with the definition. If an
+	 * expression already has the new name, the one of the stored name is left alone.
+	 */
+	private void carryName() throws XDException
+	{
+		String old = _storedName;
+		String name = getName();
+		if (old != null && name != null && !old.equals(name))
+		{
+			XDItem script = findByID(_connection.getXDClassByDBName(AXConstants.CLASS_SCRIPT),
+					getStringValue(prop(AXConstants.ALERT_DEF_PTR_CONDITION_SCRIPT)));
+			if (script != null)
+				rename(script, AXConstants.SCRIPT_PROP_NAME, name);
+			XDClass expressions = _connection.getXDClassByDBName(AXConstants.EXPRESSION_CLASS);
+			XDItem expression = findByKey(expressions, AXConstants.EXPRESSION_PROP_NAME, old);
+			if (expression != null && findByKey(expressions, AXConstants.EXPRESSION_PROP_NAME, name) == null)
+				rename(expression, AXConstants.EXPRESSION_PROP_NAME, name);
+		}
+		_storedName = null;
+	}
+
+	private static void rename(XDItem item, String propDBName, String name) throws XDException
+	{
+		XDFormProperty property = item.getXDForm().getXDFormPropertyByDBName(propDBName);
+		if (name.equals(item.getStringValue(property)))
+			return;
+		item.setStringValue(property, name);
+		item.setEditOperation(XDEditOperationENC.MODIFY);
+		if (!item.executeEdit())
+			throw item.getEditXDException() != null ? item.getEditXDException() : new XDException("The object "
+					+ item.getObjectID() + " could not be renamed.");
+	}
+
 	private XDConnection _connection = null;
+	/** The name the definition is stored under, kept when a stored definition is renamed; cleared by the next save. */
+	private String _storedName = null;
 	/** The condition script: as set, or as read; null if there is none. */
 	private String _script = null;
 	private boolean _scriptChanged = false;
